When rows are added to the results table, the list scrolls to the new end at a fixed speed per inch, however far away that end is. In a long experiment, a user who is looking at the first rows has to watch the whole table roll past before the new point appears, and the wait grows with every point. Reaching newly added rows should take a short, roughly constant time, whatever the table length and the starting position. When the new row is already near, the scroll should look exactly as it does today.

The scroller in onDataChanged returns 250f divided by densityDpi from calculateSpeedPerPixel, so each inch of travel costs about 250 ms. Its targetPosition is newDataSize, and it goes straight to startSmoothScroll. Nothing between those two steps looks at where the list currently stands. The duration is therefore proportional to the distance, and the distance is bounded only by the length of the table.

An example shows how bad this gets. I assume 480 dpi and a row height of 144 pixels, which is 0.3 inch or about 75 ms per row. If the last visible position is 12 and newDataSize is 201, the list has about 189 rows to cross, which takes a little over 14 seconds. If the last visible position is 198 instead, only 3 rows remain and the same code needs about a quarter of a second, ignoring the slowdown at the end.

The short case feels right, so I want to keep the speed and limit the distance. Raising the speed for long distances would also shorten the wait, but RecyclerView would still have to lay out and bind every row on the way, only faster, and the user would see a blur. Jumping straight to the end without any animation would lose the cue that something was appended. An instant jump to a point near the target, followed by the existing smooth scroll, avoids both problems.

The limit is MAX_ANIMATED_ROWS, set to 10. I count in rows rather than pixels because LinearLayoutManager reports positions directly through findLastVisibleItemPosition, while the height of rows that are not laid out yet is unknown. With the assumed row height, 10 rows take about 750 ms. In the long example the distance of 189 exceeds 10, so the list jumps to position 191 and animates from there. In the short example the distance is 3, so startSmoothScroll is called immediately, just as now.

The transition at the limit is gentle. At a distance of exactly 10 the scroll is only animated. At 11 the jump goes to targetPosition minus 10, which is the row just after the last visible one, so the skipped part starts at one row and grows from there. If nothing is laid out yet, findLastVisibleItemPosition returns -1. A jump then happens only for a target of 10 or more, so the jump position can never be negative.

The order of the two steps matters. scrollToPosition only records a pending position and requests a layout, so a smooth scroller started in the same call could begin from the old place. I therefore start it through post on the RecyclerView, where it normally runs after the requested layout pass. The posted lambda uses only the layout manager and the scroller it has captured. It does not call requireView, so it does not throw if the fragment's view is destroyed in the meantime. Calling scrollToPosition on the RecyclerView itself, rather than on the layout manager, also stops any scroll that is still running from an earlier addition.

The scrolling code needs the layout manager as a LinearLayoutManager, because the base type has no method for the last visible position. setUpTableRecycler always installs a LinearLayoutManager, so a safe cast is enough, and returning early when it fails matches the present null-safe call, which also does nothing without a layout manager. Both places look up R.id.recycler through requireView, so I give that lookup one small private function, findTableRecycler, and use it in both.

The comment at the top of the file says that onDataChanged smoothly scrolls to the new position. That would be only half true for a distant target, so it has to mention the jump. The target position, the speed and the constructor stay as they are. The tab helpers create ResultsFragment with no arguments, so they are unaffected. The only thing a user notices is that a long scroll is cut down to its last part.

A test should pin down the choice between the two paths. With a last visible position of 198 and a target of 201, no jump may happen. With a last visible position of 12 and the same target, the list should jump to 191 and then start the scroller with its target still at 201. The distances 10 and 11 deserve a case each, because an error of one in the comparison would show up there. This probably needs an instrumented test, since the result depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows the experiment results table in a RecyclerView and asks for confirmation before a point is
  * deleted. onViewCreated attaches a linear layout and the base class adapter, and only then asks
  * the presenter to prepare, so the list exists before any data can arrive. When rows are added,
- * onDataChanged smoothly scrolls to the new position and snaps it to the top.
+ * onDataChanged scrolls to the new position and snaps it to the top. Only the last few rows of the
+ * way are animated. If the new position is further away, the list first jumps close to it.
  */
 package ru.mirerix.journal.ui.experiment.global.results
 
@@ -16,6 +17,12 @@
 import ru.mirerix.journal.R
 import ru.mirerix.journal.ui.custom.dialogs.specific.ConfirmationDialog
 import ru.mirerix.journal.ui.experiment.global.results.table.TableTabFragment
+
+/**
+ * The largest distance, in rows, that is covered by a smooth scroll. The scroll speed is fixed, so
+ * this also limits how long the user waits for a new row.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 class ResultsFragment : TableTabFragment<ResultsTablePresenter>() {
     override var fragmentName: String = "fragment-results"
@@ -44,7 +51,10 @@
         Log.e("", "onViewCreated")
         presenter.prepare()
     }
-    private fun setUpTableRecycler(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+
+    private fun findTableRecycler(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    private fun setUpTableRecycler(): RecyclerView = findTableRecycler().apply {
         layoutManager = LinearLayoutManager(context)
         adapter = recyclerAdapter as RecyclerView.Adapter<*>
     }
@@ -68,9 +78,29 @@
                     return (250f / (displayMetrics?.densityDpi ?: 1))
                 }
             }.apply { targetPosition = newDataSize }
-            requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-                layoutManager?.startSmoothScroll(smoothScroller)
-            }
+            scrollToAddedRow(smoothScroller)
+        }
+    }
+
+    /**
+     * Runs the scroller towards its target position. If the target is more than
+     * [MAX_ANIMATED_ROWS] rows below the last visible one, the list first jumps to the row that is
+     * [MAX_ANIMATED_ROWS] before the target, and only the rest is animated.
+     */
+    private fun scrollToAddedRow(smoothScroller: LinearSmoothScroller) {
+        val recycler = findTableRecycler()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val targetPosition = smoothScroller.targetPosition
+        // The last visible position is -1 while nothing is laid out. A jump then needs a target of
+        // at least MAX_ANIMATED_ROWS, so the jump position is never negative.
+        val rowsToTarget = targetPosition - layoutManager.findLastVisibleItemPosition()
+
+        if (rowsToTarget <= MAX_ANIMATED_ROWS) {
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            recycler.scrollToPosition(targetPosition - MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            recycler.post { layoutManager.startSmoothScroll(smoothScroller) }
         }
     }
 }
